Screens that get the floating back overlay can end up with several copies of it. Every time the same reader or SDK activity is pushed to the top again, it gets another overlay stacked on the old one. It also gets another entry in the list of activities that the back control closes, and another overlay message is sent. Each such activity should carry exactly one overlay and appear once in that list, no matter how often it comes back to the top. The overlay message should be sent only when an overlay is actually added.

Today pushActivity does three things for every activity it receives. It replaces the weak top reference and sets isWebActivityOnTop from the class name. If the local class name contains "com.lzx.sdk" or "BookCityActivity", it also calls showFloatingButton and then adds the activity to stackedActivities. None of these steps checks whether that activity was already handled. showFloatingButton always sends message 328294, inflates R.layout.xuanfu, adds the result to the content view and attaches fresh attach and click listeners. The list add is an unconditional ArrayList.add.

The application calls ActivityStack.getInstance().pushActivity(activity). It probably does so from a lifecycle callback that fires whenever an activity becomes the visible one, not just once at creation, since the method's job is to track the current top activity. Suppose a BookCityActivity instance A is pushed, opens another screen, and is pushed again when the user comes back. Under the present lines, the second push sends the message a second time. It adds a second overlay on top of the first in android.R.id.content and leaves stackedActivities as [A, A]. A third return gives three overlays and [A, A, A]. The visual stacking is the obvious symptom, but the doubled message is just as wrong if something downstream counts or reacts to it.

The list itself does not break badly, because each overlay carries its own detach listener. When A's window goes away, every copy detaches and each removes one occurrence, so the list ends up empty. The back control also guards with isFinishing, so finish() runs once per activity. The real problems are the piled-up overlays and the repeated message, plus a list whose size says nothing useful.

The fix has to happen per activity, and the natural place to record "this activity already has an overlay" is the overlay view itself. I tag the inflated view with a private constant, FLOATING_BUTTON_TAG. A small helper, findFloatingButton, scans only the direct children of the content view for a child carrying that tag. Looking only at direct children is deliberate: the overlay is always added directly to the content view, and a recursive findViewWithTag would search the app's own layout tree for nothing.

showFloatingButton now looks up the content parent first. If an overlay is already there, it returns before sending the message or inflating anything. Otherwise it sends the message and builds the overlay as before, with the tag set before addView.

I considered a second collection of activities that already have overlays, or checking stackedActivities.contains before calling showFloatingButton. The extra collection would need its own cleanup and would be one more place to hold activities strongly. The contains check is wrong on its own: after the back control clears the list, the overlays are still attached to activities that are finishing. A list check would then disagree with what is really on screen. The overlay's presence in the view tree is the actual state, so I ask the view tree. showFloatingButton stays public, and its signature does not change.

For the list, pushActivity still calls showFloatingButton first. It then adds the activity only if stackedActivities does not already contain it. Because each activity now has at most one overlay, it also has one detach listener, and one remove in onViewDetachedFromWindow is exactly enough. I update the comment there to say so. The comment above the marker check still holds: only matching activities are listed. I extend it to explain why the push is now idempotent. The header comment also changes, because it describes the overlay and the list entry and should now say there is one of each per activity.

Some edge cases keep their current behaviour. If the content lookup returns null, findFloatingButton returns null, the message is sent, and parent.addView throws as it does today. The exception is caught in pushActivity, so neither the list nor the thrown path changes. The one ordering change is that the content lookup now happens before the message rather than after it. findViewById on a live decor view does not throw in practice, so that is not a meaningful difference.

If showFloatingButton throws for any other reason, the activity is still not listed, exactly as before, because the add stays after the call. The click handler is unchanged. It finishes every listed activity that is not already finishing and clears the list, and a list without duplicates only makes that loop shorter.

With the new lines, pushing A twice gives one overlay child tagged FLOATING_BUTTON_TAG, one message 328294 carrying A's local class name, and stackedActivities equal to [A]. Pushing a second matching activity B gives B its own overlay and message, and the list becomes [A, B]. When A is destroyed, its single overlay detaches and the list becomes [B]. Pressing the back control on B's overlay finishes B and clears the list, as it does now. An activity whose name matches neither marker still only updates the top reference and isWebActivityOnTop.

A test should push the same matching activity several times and check three things. The content view should have exactly one tagged child, the list should contain the activity once, and the message should be sent once. Destroying the activity should then leave the list empty. Pressing the control should call finish() once per listed activity and leave the list empty. A non-matching activity pushed in between should not get an overlay, a list entry or a message.

@@ -1,8 +1,10 @@
 /*
  * Records the most recently pushed activity behind a weak reference in one eagerly created
  * instance, and sets a static flag saying whether that activity is a web page screen. Activities
- * whose class names match either of the two markers checked in pushActivity also get an overlay
- * with a back control, and they are added to stackedActivities. Pressing that control finishes
+ * whose class names match either of the two markers checked in pushActivity also get one overlay
+ * with a back control, and they are listed once in stackedActivities, however often the same
+ * activity is pushed again; the overlay message is only sent when an overlay is actually added,
+ * and the overlay carries a tag so a later push can find it. Pressing that control finishes
  * every listed activity that is not already finishing and then empties the list. An overlay
  * leaving its window removes its host activity from the list.
  */
@@ -44,6 +46,8 @@
 	}
 
 	public static boolean isWebActivityOnTop=false;
+	/** Marks the overlay view so that a later push of the same activity can find it again. */
+	private static final String FLOATING_BUTTON_TAG = "ActivityStack.floatingButton";
 	ArrayList<Activity> stackedActivities = new ArrayList<>();
 	/** 压入最顶层Activity */
 	public void pushActivity(Activity activity) {
@@ -56,10 +60,13 @@
 				isWebActivityOnTop = false;
 			}
 			// Only activities matching one of these markers are listed; pressing the back control
-			// never finishes any other activity.
+			// never finishes any other activity. The same activity is pushed again whenever it
+			// comes back to the top, so it keeps a single overlay and a single list entry.
 			if(activity.getLocalClassName().contains("com.lzx.sdk")||activity.getLocalClassName().contains("BookCityActivity")){
 				showFloatingButton(activity);
-				stackedActivities.add(activity);
+				if (!stackedActivities.contains(activity)) {
+					stackedActivities.add(activity);
+				}
 			}
 		}catch (Exception e){
 
@@ -67,12 +74,16 @@
 
 	}
 	public  void showFloatingButton( Activity activity){
+		// 将悬浮按钮添加到Activity的布局中
+		ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
+		if (findFloatingButton(parent) != null) {
+			// 该Activity已经有悬浮按钮，不重复添加，也不重复发送消息
+			return;
+		}
 		MessageCenter.getInstance().sendMessage(328294,0,0,activity.getLocalClassName());
 
-
-		// 将悬浮按钮添加到Activity的布局中
-		ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
 		View floatingButton = LayoutInflater.from(activity).inflate(R.layout.xuanfu, null);
+		floatingButton.setTag(FLOATING_BUTTON_TAG);
 		parent.addView(floatingButton);
 		final Activity hostActivity = activity;
 		floatingButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -83,7 +94,8 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				// The overlay detaches when its host window goes away, which drops destroyed
-				// activities from the list.
+				// activities from the list. Each activity has one overlay and one list entry,
+				// so a single removal is enough.
 				stackedActivities.remove(hostActivity);
 			}
 		});
@@ -104,4 +116,18 @@
 			}
 		});
 	}
+
+	/** Returns the overlay already added directly to the given content view, or null. */
+	private static View findFloatingButton(ViewGroup parent) {
+		if (parent == null) {
+			return null;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (FLOATING_BUTTON_TAG.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
